A message the user has just written cannot be put into a chat thread until the server returns it. The only way to build a message is meant for decoding, and it expects a field bitmask that a screen would have to work out by hand. We want screens to be able to create the user's own message on the device, either plain text or with an image, design or booking, in a state they choose, and to move it to another state later. Refuse messages lacking an id, kind, state, creation time or any content, and state changes on the other person's messages. Decoding must stay as it is.

The class has one constructor, and it is shaped for decoding. Its first parameter is `seen`, a bitmask telling which of the ten fields arrived, and the ten values follow. That is right for data off the wire, where a field can really be missing. It is a poor fit for a screen that has just taken text from the user and wants to show it at once, because there every value is known and nothing is "absent" in the wire sense.

The awkwardness is more than cosmetic, because a mask that leaves out an optional field fails silently. Take an own text message in a state I call "SENDING" for the example, with the body "Hi" and a creation time. The right mask has bits 0, 1, 3, 4 and 9, which is 539. If the caller forgets bit 3 and passes 531, the present line for `state` evaluates `(531 & 8) == 0`, which is true, and stores "SENT". The caller handed over "SENDING", nothing complains, and the user sees a message marked as sent that has not left the device.

There is a second gap. The declared fields I can see next to the companion are final, and the state follows the same pattern, so a message that goes from waiting to failed has to be built again. With only the present constructor, that means another mask and another full list of arguments in the screen code, with the same chance of losing a field on the way.

So I want the knowledge about the mask to stay inside this class. I give it two static methods for messages written on this device and one instance method that returns the message in a new state. `outgoingText` covers the common case and takes an id, a state, a body and a creation time. `outgoing` also takes the kind, an image address, a design and a booking. `withState` takes only the new state.

The obvious alternative is a second constructor without `seen`. I decide against it because the header says the constructor also fills four fields inherited from `ActionItem` once its own fields are set. A second constructor would have to repeat that or share it through a helper, and the two routes could drift apart. Calling the existing constructor with every bit set gives me the same inherited fields for free. The mask for that is 1023, bits 0 to 9, and I name it `ALL_FIELDS` so that the number is explained once.

With 1023 the presence tests are all passed. `1023 & 4` and `1023 & 8` are both non-zero, so kind and state are stored exactly as given, and a null body stays null because it was given as null. For the example above, `outgoingText("local-1", "SENDING", "Hi", "2024-05-01T10:00:00Z")` yields a message with `mine` true, kind "TEXT", state "SENDING", body "Hi" and `readAt` null. No mask arithmetic is left for the caller to get wrong.

The kind needs a decision. "TEXT" is the only kind this class knows by value, as the default when the field is absent. I move that literal into `DEFAULT_KIND` and use it both in the decoding line and in `outgoingText`, so the two cannot disagree. In `outgoing` I require the kind instead of defaulting it: a message with only an image that quietly becomes "TEXT" with a null body would be as misleading as the state case. The decoded result does not change, since the constant holds the same text.

The state is also required, and I deliberately leave its value to the caller. The only state the present line names is "SENT", and inventing a waiting or failed value here would look like part of the protocol. Falling back to "SENT" for a null state would claim something untrue about a message that is still on the device, so a null state is refused with a `NullPointerException` naming the argument, as are a null id, kind and creation time. The id and creation time are the two fields the decoding route insists on as well, according to the comment on mask 513.

Then there is content. A message with no body, image, design or booking has nothing to show, so `outgoing` throws an `IllegalArgumentException` for it. I treat a body or image address made only of whitespace as missing too, because a composer can easily hand over "   ". So `outgoingText("local-1", "SENDING", "   ", "2024-05-01T10:00:00Z")` is refused, while the body " Hi " is accepted and stored with its spaces; trimming is for the test only and never alters what the user wrote. The decoding route gets none of these checks, because what the server sends must keep arriving as it does today.

For `withState` I allow only own messages. The state of a message from the other person is the server's to tell, so the method throws an `IllegalStateException` when `mine` is false. When the state is already the requested one it returns the same instance, which spares a list a pointless change. The comparison is called on the new state, which has been checked, so a decoded message that somehow holds a null state does not break it. All other fields, `readAt` included, are carried over.

The existing users need nothing. The serializer calls the constructor with the mask and ten values, and that signature stays put; the new entry points sit beside it under their own names. The serializer also compares the kind with its own "TEXT" literal, which still matches. The header comment does need a sentence, since it describes the bitmask as the only way a message comes about. `Objects` from the standard library is the one new import.

One thing still has to be checked where this gets used. The message screen takes the id of the last message in the thread. If it uses that id towards the server, for instance to tell what is new, a locally made id at the end of the list is probably unwelcome there, and the screen should skip such messages. Swapping the local message for the server's own one is likewise the screen's task, since only it knows which request the answer belongs to.

A test should pin down that a message from `outgoingText` equals one decoded with the same values, and that its inherited `active` is true. For an image message, `link` should hold the image address. It should cover each refusal, including the whitespace body, and check that `withState("FAILED")` on the example changes the state alone, that repeating the current state returns the same instance, and that a message with `mine` false is refused. A decoding case with bits 2 and 3 clear should still give "TEXT" and "SENT".

@@ -1,12 +1,15 @@
 /*
  * Holds one chat message of ten fields, built from a presence bitmask that marks which fields
- * arrived; absent optional fields fall back to fixed defaults. Once its own fields are set, the
+ * arrived; absent optional fields fall back to fixed defaults. A message written on this device is
+ * built by outgoingText or outgoing instead, and withState moves it to another state; these use the
+ * same constructor with every field marked as present. Once its own fields are set, the
  * constructor also fills four fields inherited from ActionItem from mine, imageUrl and the ids of
  * design and booking. equals, hashCode and toString cover only the ten declared fields.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.Objects;
 import progress.ArgumentReader;
 
 @X5.h_2
@@ -22,6 +25,11 @@
     public final String readAt;
     public final String createdAt;
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
+    // The kind of a plain text message, also used when the kind field did not arrive.
+    private static final String DEFAULT_KIND = "TEXT";
+    // Bits 0 to 9 are all set: every field is given by the caller, so the constructor stores the
+    // values as they are and applies no default.
+    private static final int ALL_FIELDS = 1023;
 
     public ChatMessage(int seen, String id, boolean mine, String kind, String state, String body, String imageUrl, ChatDesign chatDesign, ChatBooking chatBooking, String readAt, String createdAt) {
         // Mask 513 is bits 0 and 9, so id and createdAt must both be present. For seen = 3 the
@@ -39,7 +47,7 @@
         }
         // An absent kind becomes "TEXT" and an absent state becomes "SENT". The other optional
         // fields become null or false instead.
-        this.kind = (seen & 4) == 0 ? "TEXT" : kind;
+        this.kind = (seen & 4) == 0 ? DEFAULT_KIND : kind;
         this.state = (seen & 8) == 0 ? "SENT" : state;
         if ((seen & 16) == 0) {
             this.body = null;
@@ -74,6 +82,36 @@
         this.link = this.imageUrl;
         this.target = this.design != null ? this.design.id : null;
         this.reference = this.booking != null ? this.booking.id : null;
+    }
+
+    /*
+     * Builds a plain text message written on this device, so that it can be shown before the server
+     * has answered. The caller chooses the id and the state.
+     */
+    public static ChatMessage outgoingText(String id, String state, String body, String createdAt) {
+        return outgoing(id, DEFAULT_KIND, state, body, null, null, null, createdAt);
+    }
+
+    /*
+     * Builds a message of any kind written on this device. body, imageUrl, design and booking may
+     * each be null, but at least one of them has to carry something to show.
+     */
+    public static ChatMessage outgoing(String id, String kind, String state, String body, String imageUrl, ChatDesign design, ChatBooking booking, String createdAt) {
+        // No defaults here: a forgotten state must not turn an unsent message into a "SENT" one.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(createdAt, "createdAt");
+        if (!hasText(body) && !hasText(imageUrl) && design == null && booking == null) {
+            throw new IllegalArgumentException("An outgoing message needs a body, an image, a design or a booking");
+        }
+        // The message is the user's own and nobody has read it yet.
+        return new ChatMessage(ALL_FIELDS, id, true, kind, state, body, imageUrl, design, booking, null, createdAt);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -140,4 +178,20 @@
                 .append(", booking=").append(this.booking).append(", readAt=").append(this.readAt)
                 .append(", createdAt="), this.createdAt, ")");
     }
+
+    /*
+     * Returns this message in the given state, with all other fields kept. Only the user's own
+     * messages can be moved this way; the state of a received message comes from the server.
+     */
+    public final ChatMessage withState(String newState) {
+        Objects.requireNonNull(newState, "newState");
+        if (!this.mine) {
+            throw new IllegalStateException("Only the user's own message can change its state");
+        }
+        if (newState.equals(this.state)) {
+            return this;
+        }
+        return new ChatMessage(ALL_FIELDS, this.id, this.mine, this.kind, newState, this.body, this.imageUrl,
+                this.design, this.booking, this.readAt, this.createdAt);
+    }
 }
